The start-path tests claim more than they check. The decline test says that declining again only repeats the request, yet it declines once. Nothing checks that a user who declined is asked again at the next launch, or can still agree and reach the login page. Toast checks accept whatever toast was shown last, so an earlier toast can stand in for a missing one. The wrong-code check never establishes that the login result was not already false. Please cover these cases and make every toast check prove that its own tap produced the toast. Keep all existing checks.

The decline test taps `tv_cancel` once, compares the toast with `splash_agreement_required`, and checks that the dialog is showing and that `isAgreementOk` is false. Its comment concludes that a decline only repeats the request. That conclusion is an inference, because no second decline ever happens. A dialog that stays up but ignores the second tap would pass today.

I cannot simply add a second tap, because of how `toast()` works. It waits until `ShadowToast.getLatestToast()` is not null and then reads `tvToastContent` from that toast. After the first decline a toast is already recorded, so the wait succeeds at once. If the second tap showed nothing, the helper would return the first decline's text, the comparison would pass, and the new check would prove nothing.

So the helper has to change first. I want it to take the tap as an argument, call `ShadowToast.reset()`, run the tap, and only then wait. For a second decline that shows nothing, the present helper returns the old `splash_agreement_required` text, while the new one finds no recorded toast and keeps waiting, so `waitFor` presumably fails the test with its "a toast" label. When the second decline does show a toast, both return the same text. Comparing `ShadowToast` counts before and after each tap would also work, but every caller would have to carry a number around. Putting the reset and the tap in one function makes the mistake hard to repeat.

With that in place, the decline test can run its checks twice in a loop: the toast text, the showing dialog and the unset flag. I look the agreement up again through `AppStart.agreement(splash)` on each pass instead of keeping the first view, so the test does not depend on whether the app keeps one fragment or replaces it. The check that no screen was started stays after the loop and now covers both declines. One thing to confirm when the test runs is that the app does not ignore taps that follow each other quickly.

The next gap is a relaunch. A decline that was wrongly stored as an answer could go unnoticed on the first screen and only matter at the next start. The new case declines, finishes that activity, starts the splash again and waits for the agreement dialog to be showing. It then checks that the flag is still false and that nothing was started. I wait on `dialog?.isShowing` there instead of on the view, because the visible dialog is what the user would meet, and the fragment may get its view slightly earlier.

The position of this case matters. The class uses `NAME_ASCENDING`, and I cannot assume that the agreement flag is cleared between tests. The case therefore gets the `a_` prefix and sorts before `b_`, which is the only test that agrees. For the same reason I do not write a separate test for declining and then agreeing, since it would be a second test that agrees. The login test declines first, then agrees and continues to the login page as it does now, and it also checks that `isAgreementOk` has become true. That shows a decline does not lock the user out, without a second agreeing test that might depend on leftover state.

In the login part, the tap on `tv_login` without the tick is followed only by the toast comparison. The decline before it makes the old helper's weakness concrete: a decline toast is now recorded earlier in the same test, and the old helper could return it before the login toast appears. With the toasts reset right before the tap, the text compared with `account_login_agreement_check_need_select` belongs to that tap. I also check there that the user is not logged in and that no screen was started, which a refusal at this point should imply.

The wrong-code check waits for `loginLd.value == false` and treats that as the server's refusal. If the value were already false, the wait would end immediately and the code "000000" would never be tested. I therefore assert, right after the tick refusal, that the value is not false. A null value passes and the later wait means what its comment says; a value of false fails at the line that explains why. I use `assertNotEquals(false, ...)` instead of `assertNull`, because the wait only needs the value not to be false, and this test has no reason to fix the initial value more tightly. It does not prove that no request was sent, since an answer could arrive later, but it does secure the starting point for the wait.

Two small follow-ups remain. The header comment says "Both tests" and describes the old toast helper, so it has to describe the new set of tests and the new behaviour. Declining now happens in three places, so it deserves a small helper of its own. That helper takes the agreement's `View`, so the login and relaunch cases read as steps on the start path, and a decline always waits for its own toast before the test goes on.

@@ -1,9 +1,9 @@
 /*
  * Checks the refusals on a new user's start path. Declining the agreement keeps the dialog up and
- * starts nothing. The login form rejects a missing agreement tick and a wrong SMS code. Both tests
- * share the server the companion starts once for the class, and NAME_ASCENDING makes a_ run before
- * b_. Toast text is read through the toast helper, which waits for a toast and takes its text from
- * the app's own toast layout.
+ * starts nothing. The login form rejects a missing agreement tick and a wrong SMS code. All tests
+ * share the server the companion starts once for the class, and NAME_ASCENDING makes the a_ tests
+ * run before b_, the only one that agrees. Toast text is read through toastAfter, which drops the
+ * earlier toasts, waits for a new one and takes its text from the app's own toast layout.
  */
 package com.raldato.plan
 
@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,28 +38,53 @@
         // The agreement fragment gets its view asynchronously; tapping before waitFor succeeds
         // would find no tv_cancel to click.
         AppStart.waitFor("the agreement") { AppStart.agreement(splash)?.view != null }
-        AppStart.agreement(splash)!!.requireView().findViewById<View>(R.id.tv_cancel).performClick()
-        assertEquals(splash.getString(R.string.splash_agreement_required), toast())
-        // The dialog stays showing and the agreement flag stays unset, so a decline only repeats
-        // the request.
-        assertTrue(AppStart.agreement(splash)!!.dialog!!.isShowing)
-        assertFalse(AgreementUtils.isAgreementOk(splash))
-        // nextStartedActivity is null, so the decline started no screen at all.
+        // The dialog stays showing and the agreement flag stays unset, so a second decline only
+        // repeats the request, with a toast of its own.
+        repeat(2) {
+            val answer = decline(AppStart.agreement(splash)!!.requireView())
+            assertEquals(splash.getString(R.string.splash_agreement_required), answer)
+            assertTrue(AppStart.agreement(splash)!!.dialog!!.isShowing)
+            assertFalse(AgreementUtils.isAgreementOk(splash))
+        }
+        // nextStartedActivity is null, so the declines started no screen at all.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun a_relaunchAfterADeclineAsksAgain() {
+        val first = AppStart.startSplash()
+        AppStart.waitFor("the agreement") { AppStart.agreement(first)?.view != null }
+        decline(AppStart.agreement(first)!!.requireView())
+        first.finish()
+        // A decline is not kept as an answer, so the next launch stops at the agreement again.
+        val second = AppStart.startSplash()
+        AppStart.waitFor("the agreement after a relaunch") {
+            AppStart.agreement(second)?.dialog?.isShowing == true
+        }
+        assertFalse(AgreementUtils.isAgreementOk(second))
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
     fun b_loginNeedsTheAgreementTickAndTheRightCode() {
         val splash = AppStart.startSplash()
+        // A decline does not lock the user out: agreeing afterwards still leads to the login page.
+        AppStart.waitFor("the agreement") { AppStart.agreement(splash)?.view != null }
+        decline(AppStart.agreement(splash)!!.requireView())
         AppStart.agree(splash)
         val login = AppStart.next(splash)
+        assertTrue(AgreementUtils.isAgreementOk(splash))
         val form = AppStart.phoneForm(login)
         // With nothing typed, the SMS code button starts disabled.
         assertFalse(form.findViewById<View>(R.id.tv_get_sms_code).isEnabled)
-        form.findViewById<View>(R.id.tv_login).performClick()
         // Tapping login before ticking the agreement box is refused with a toast, before any
         // request is sent.
-        assertEquals(login.getString(R.string.account_login_agreement_check_need_select), toast())
+        val refusal = toastAfter { form.findViewById<View>(R.id.tv_login).performClick() }
+        assertEquals(login.getString(R.string.account_login_agreement_check_need_select), refusal)
+        assertFalse(AccountRepository.get().isLogin())
+        assertNull(shadowOf(login).nextStartedActivity)
+        // loginLd must not be false yet, or the wait for the server's refusal would end at once.
+        assertNotEquals(false, AccountRepository.get().loginLd.value)
 
         // Fills the phone and a code the server refuses; the loginLd value false below is that
         // refusal arriving.
@@ -69,8 +95,15 @@
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
-    /** The text of the last toast (the app's toasts carry their own view). */
-    private fun toast(): String? {
+    /** Taps cancel in the [agreement] view and returns the text of the toast that follows. */
+    private fun decline(agreement: View): String? =
+        toastAfter { agreement.findViewById<View>(R.id.tv_cancel).performClick() }
+
+    /** The text of the toast shown after [tap] (the app's toasts carry their own view). */
+    private fun toastAfter(tap: () -> Unit): String? {
+        // Without the reset, a toast from an earlier step would end the wait below at once.
+        ShadowToast.reset()
+        tap()
         AppStart.waitFor("a toast") { ShadowToast.getLatestToast() != null }
         // Returns null when the latest toast has no custom view or no tvToastContent inside it.
         return ShadowToast.getLatestToast().view?.findViewById<TextView>(R.id.tvToastContent)?.text?.toString()
